The collected goods page always shows the same built-in title, whichever screen opened it. A caller that wants the page to carry a heading matching the entry the user tapped has no way to ask for one. Let a caller supply an optional title when opening the page. When none is given, or it is blank, the page must keep its present title, so existing callers notice nothing. The supplied title should survive the page being recreated by the system, and if a further open request reaches a page already showing, the heading should follow that request.

The title of this page is fixed in `initView`. Right after injection, `tvTitle.setText` receives `getString(com.obredor.epoandroid.R.string.str_goods_collection)`, and nothing about the launch takes part in that choice. If a caller puts a heading such as "Saved items" into the intent today, the line never looks at it and the user still sees the `str_goods_collection` text. So the need is a missing input, not a wrong computation: the activity has no agreed place where a caller can leave a title.

The natural channel is the launching intent, since an activity is started through one and cannot take constructor arguments. I want a single string extra, with its key private to the class, and a static `newIntent` that takes a context and the title and returns a ready intent. Callers then depend on a method signature, not on a key they would have to spell the same way. I return the intent and do not start the activity inside the helper, because the caller may still want to add flags or choose how to start it.

The extra has to be optional. Other screens probably open this page with a plain intent, and those must keep working without being touched. `getStringExtra` gives null for such an intent, and I treat null as a request for the default. A blank string gets the same treatment, because an empty heading is of no use to anyone and is most likely a value the caller failed to fill in. That decision belongs in one small method, `showPageTitle`, so every path that sets the heading applies the same rule.

I considered passing a string resource id in place of the text. It would follow a language change when the page is rebuilt, which a finished string does not. On the other hand it would rule out headings that are composed at run time, and a numeric id placed in saved state can mean something else after an app update. Plain text is the simpler contract. The default is still resolved through `getString` each time, so a page without its own title keeps following the current language.

Recreation needs some care. For a page that is opened once, reading the intent again would be enough, because the system hands the same intent back. That stops being true once a later intent has changed the heading: if the process is then killed and the page restored, the activity may be given the intent it was first started with, and the heading would slip back. I therefore keep the requested title in a field, write it out in `onSaveInstanceState`, and have `initView` prefer the saved value whenever there is a saved state. `initView` already receives that bundle, so no new hook is needed for reading.

The later intent arrives through `onNewIntent`, which runs when a caller uses a single-top style launch and this page is already on top. Without handling it, a second request for another heading would be dropped silently. I pass its extra to `showPageTitle` as well. An intent with no title brings the default back, which is what that caller would have seen on a fresh page. I leave `getIntent()` alone, since the field now carries the only thing this feature needs from the newer intent.

Two inputs make the difference concrete. With "Saved items" in the extra and no saved state, the present line shows the `str_goods_collection` text, while the new code stores "Saved items" and shows it. With three spaces as the title, the present line again shows the resource text, and the new code does too, because the trimmed value is empty. A plain intent gives null and the same resource text in both versions.

The field holds the title as it was requested, including null or blank, and not the text that ends up on screen. Saving the displayed text would freeze the default in whatever language was active at the time, and a page nobody had customised would then show a stale heading after a language switch. Saving the request means the default is looked up anew. A bundle that lacks the key also yields null, so it falls through to the default without a special case.

The fragment handling stays apart from all this. `initView` still creates the `ShopCartCollectedFragment` after the heading is set, and `onNewIntent` only changes the text, so a repeated launch does not put another list into the container. The injected component and the view binding refer to the activity type and to `clickBack`, and neither of those changes. One thing still to check is how the header layout treats a very long title, as callers can now supply text of any length.

A test should pin down the default first: a plain intent, a null title and a blank one must all show the resource text. Next, an intent from `newIntent` with "Saved items" shows exactly that, and still does after the activity is recreated. The case most likely to regress is the combined one: open with one title, deliver a second intent with another, recreate, and expect the second. A last check delivers an intent without a title to a page with its own heading and expects the default to return.

@@ -3,9 +3,13 @@
  * initView injects the presenter, sets the title and creates the fragment. initData adds the
  * fragment only on a fresh start. The back key closes the activity directly instead of popping the
  * fragment back stack.
+ * A caller may give the page its own title through newIntent. Without one the default title is
+ * shown.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +31,16 @@
 
 public class GoodsCollectionActivity extends BaseActivity<GoodsCollectionPresenter>
         implements IGoodsCollectionView {
+    /**
+     * Key of the optional page title, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PAGE_TITLE = "goods_collection_page_title";
+
     private BaseFragment mCurrentFragment;
+    /**
+     * Title as the caller asked for it. Null or blank stands for the default title.
+     */
+    private String mPageTitle;
     /**
      * Created on every initView call, but added to the layout only when there is no saved state.
      */
@@ -38,6 +51,18 @@
     @OnClick(R.id.img_left)
     public void clickBack(View view){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title.
+     *
+     * @param context   context used to create the intent
+     * @param pageTitle title to show, or null or blank for the default one
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, GoodsCollectionActivity.class);
+        intent.putExtra(KEY_PAGE_TITLE, pageTitle);
+        return intent;
     }
 
     @Override
@@ -52,7 +77,10 @@
                 .goodsCollectionActivityModule(new GoodsCollectionActivityModule(this))
                 .build()
                 .inject(this);
-        tvTitle.setText(getString(com.obredor.epoandroid.R.string.str_goods_collection));
+        // The saved title wins, because a later intent may have replaced the first one.
+        showPageTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_PAGE_TITLE)
+                : savedInstanceState.getString(KEY_PAGE_TITLE));
         fragment=new ShopCartCollectedFragment();
     }
 
@@ -62,6 +90,28 @@
         // it again would put a second copy in the container.
         if (savedInstanceState == null) {
             initDefaultFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already showing, so only its title follows the new request.
+        showPageTitle(intent.getStringExtra(KEY_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        mPageTitle = pageTitle;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            tvTitle.setText(getString(com.obredor.epoandroid.R.string.str_goods_collection));
+        } else {
+            tvTitle.setText(pageTitle);
         }
     }
 
